The application identifier comes out wrong when the bundle symbolic name ends in a hyphen. A name like "garbe-rio-" yields "rio" instead of the text after the last hyphen. A name made only of hyphens, such as "-", throws an array index exception. The identifier should always be exactly the text after the last hyphen, as documented, and should never crash on these names.

getApplicationIdentifier splits fBundleSymbolicName on "-" and returns the last element of the array. The trouble is String.split with its default limit: it drops trailing empty strings from the result. Whenever the name ends in one or more hyphens, the empty segment after the final hyphen disappears. The method then returns an earlier segment, which contradicts its own comment.

When every segment is empty the result array has length zero. That happens for "-" or "--". parts[parts.length-1] then indexes -1 and throws ArrayIndexOutOfBoundsException. The identifier is probably fed straight into setIdentifier during application start-up, so the crash surfaces there and the application never gets its identifier.

Worked through: "a-b-c" gives "c" today, which is correct. "garbe-rio-" splits to ["garbe", "rio"] and gives "rio", although the text after the last hyphen is empty. "a--" gives "a". "-" throws. With the new code, "a-b-c" still gives "c". "garbe-rio-", "a--" and "-" all give the empty string, which is what the comment promises.

I could pass a negative limit to split so trailing empty strings are kept. But splitting the whole name and allocating an array just to read the last piece is roundabout. It also keeps the regex machinery in play for what is a plain character search. lastIndexOf('-') finds the exact position the comment talks about, and substring(lastHyphen + 1) takes everything after it. When there is no hyphen, lastIndexOf returns -1, so substring(0) returns the whole name. That matches the documented "returned whole" case without a special branch. I considered treating trailing hyphens as insignificant and returning the last non-empty segment. That would invent a rule the comment never states, and it still has no sensible answer for "-". So I keep to the documented contract.

Nothing else in the class depends on this method. reset and setDefaultResetParameters only copy the raw bundle name around, so they are unaffected. A null bundle name still fails with a NullPointerException, as it does today, and the comment already says the name must be set first. I extend the comment to state that a name ending in a hyphen gives an empty string, so callers know what to expect. A test should pin down "a-b-c" giving "c" and "abc" giving "abc". It should also pin down "a-b-" giving "" and "-" giving "" rather than an exception.

@@ -25,11 +25,12 @@
 	}
 	/**
 	 * Returns the text after the last hyphen, e.g. "a-b-c" gives "c"; a name without a hyphen is
-	 * returned whole. The bundle symbolic name must be set first.
+	 * returned whole, and a name ending in a hyphen gives an empty string. The bundle symbolic
+	 * name must be set first.
 	 */
 	public static String getApplicationIdentifier() {
-		String[] parts = fBundleSymbolicName.split("-");
-		return parts[parts.length-1];
+		int lastHyphen = fBundleSymbolicName.lastIndexOf('-');
+		return fBundleSymbolicName.substring(lastHyphen + 1);
 	}
 	public static String getStartMode() {
 		return fStartMode;
